The payment summary screen repeats itself in ways that make it hard to change safely. The dialog setup (message, cancelable, an "Ok" button, a guarded show) is copied between the general message and the recharge confirmation. The pack summary loop spells out the same "add a separator unless this is the first entry" expression three times, inline with index juggling. The two-decimal amount format is written twice. Please consolidate this so each rule lives in one place. The text shown, the collected pack ids, the dialogs and the amount sent onward must stay exactly as they are today.

Right now onCreate walks the category list from the intent with two nested index loops. For each category it extends packageNames, prefixing "+ \n\n" unless packageNames is still empty. For each pack it extends alacarteIds with a comma unless alacarteIds is still empty, and builds nameAndRate by prefixing "(" for the first pack and " + " for later ones. After the inner loop it appends nameAndRate and a closing ")" to packageNames. The same "current plus (current empty ? first : separator) plus part" expression is written three times, each with its own `.get(i)` or `.get(j)` chain. That is the main awkwardness: one shape, three hand-copied expressions, all buried inside the loop body.

The second duplication is the dialog. showMessage builds an AlertDialog.Builder, sets the message, makes it cancelable, attaches "Ok" to a RechargeGoToDashboardListener, creates it and shows it inside a try/catch that prints the stack trace. onClick does exactly the same for the confirmation, except the text is fixed and the listener is a ConfirmPaymentNewClickListener built with the rounded total. Only the message and the listener differ.

The third is small but real. String.format("%.02f", ...) appears once for pack prices and once for the total, and both must stay in step because together they make up what the user sees as money on this screen.

For the pack summary, I move the body of the outer loop into a private method, appendCategory, that takes one AlacarteCategory and updates packageNames and alacarteIds. The outer loop becomes a for-each that calls it. The repeated conditional join goes into a helper, appendJoined(joined, firstPrefix, separator, part). It returns joined plus firstPrefix when joined is empty, otherwise joined plus separator, and then the part. That one parameterised form covers all three cases. packageNames uses "" and "+ \n\n". alacarteIds uses "" and ",". nameAndRate uses "(" and " + ".

I considered building nameAndRate as a plain " + " join wrapped in "(" and ")" afterwards. That reads nicer but changes behaviour for a category with no packs. Today nameAndRate stays empty and only ")" is appended, so category A with no packs yields "A \n\n)". Wrapping would yield "A \n\n()". That is a visible text change, so I keep the first-prefix form and append ")" unconditionally, exactly as now.

The emptiness test also has to stay on the accumulated string, not on "is this the first iteration". Suppose the first pack's type is an empty string. Today alacarteIds stays empty after it, so the next type gets no leading comma. An index-based "first" check would add a leading comma instead. appendJoined tests joined.equalsIgnoreCase("") just as the inline code does, so this case behaves the same. The same reasoning holds for nameAndRate and packageNames.

I don't know the exact return type of getType, so I pass String.valueOf(pack.getType()) as the part. For a String that gives the same result as concatenation, including "null" for a null value, and it also compiles if the type is some other object or a primitive. Titles and prices are already concatenated into one string before being handed over, as today. I keep the cast of getPacks() to ArrayList<AlacartePack> so the method fails or succeeds exactly as the current code does. A for-each over an ArrayList visits elements in index order, so the id order and text order are unchanged.

A worked example. Category A has packs x at 10 with type t1 and y at 20 with type t2. Category B has pack z at 5.5 with type t3. The current code gives packageNames "A \n\n(x-Rs.10.00 + y-Rs.20.00)+ \n\nB \n\n(z-Rs.5.50)" and alacarteIds "t1,t2,t3". Under the new code, appendCategory(A) produces "A \n\n" via appendJoined with the empty first prefix. Then appendJoined builds "(x-Rs.10.00" followed by " + y-Rs.20.00", and ")" closes it. For B, packageNames is non-empty, so "+ \n\n" precedes "B \n\n", then "(z-Rs.5.50)" follows. The ids accumulate as t1, then t1,t2, then t1,t2,t3. Both strings come out identical.

For the amount format, a private formatAmount(double) returns String.format("%.02f", amount). It replaces both the pack-price call and the total. If getPrice returns a float, it widens to double. Formatter prints a float by converting it to double internally anyway, so the two-decimal text does not change. The total is already a double.

For dialogs, I add a private showDialog(String message, DialogInterface.OnClickListener okListener). It holds the builder, the cancelable flag, the "Ok" button and the guarded show. showMessage keeps its public signature and @Override, because ConfirmPaymentNewClickListener calls activity.showMessage with the network message. Its body becomes a single call passing a new RechargeGoToDashboardListener(this). The recharge branch of onClick calls showDialog with the same "Please do not refresh or press the back button." text and new ConfirmPaymentNewClickListener(this, (int) Math.round(totalAmount)). The rounding stays where it was, so a total of 199.50 still sends 200, and the positivity check still uses the unrounded value. Both listener classes are already passed to setPositiveButton, so they must already implement DialogInterface.OnClickListener. The only new import is android.content.DialogInterface.

I deliberately leave the fields as they are. alacarteIds and rechargeType are package-private. LoadSubscriberNewTask and ConfirmPaymentNewClickListener hold a reference to this activity and probably read them, so their names and the values they carry must not move. The unused-looking fields stay for the same reason. The offer type 1 branch still overwrites alacarteIds with the offer id after the loop, so that path is unaffected.

Comments need to follow the code. The note about categories after the first being preceded by "+ \n\n", with the A/x/y example, moves onto appendCategory, where it remains true. The note about the first pack opening the parenthesis stays next to the nameAndRate line. The remark that prices have two decimals moves to formatAmount. The comment above the total in onCreate stays correct because the display is still a backtick followed by the two-decimal total.

A test should pin down three things: the two-category example above for both packageNames and alacarteIds; a category with an empty pack list producing the "A \n\n)" text; and an empty first pack type not producing a leading comma. On the dialog side, it is worth checking that a positive total still opens the confirmation with the rounded amount, and that zero still routes to showMessage with "Please enter correct amount.".

@@ -13,6 +13,7 @@
 import Zaldelio.Dynamic.utilies.AppConfig;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -72,20 +73,8 @@
 		ArrayList<AlacarteCategory> alacartePackList =  this.getIntent().getParcelableArrayListExtra("alacartePackList");
 
 		if(alacartePackList!=null){
-			for(int i=0;i<alacartePackList.size();i++){
-			ArrayList<AlacartePack> alacartePacksList = (ArrayList<AlacartePack>) alacartePackList.get(i).getPacks();
-			// Categories after the first are preceded by "+ \n\n". Example: category A with packs
-			// x at 10 and y at 20 gives "A \n\n(x-Rs.10.00 + y-Rs.20.00)".
-			packageNames = packageNames+(packageNames.equalsIgnoreCase("")?"":"+ \n\n")+alacartePackList.get(i).getName()+" \n\n";
-			String nameAndRate = "";
-			for(int j=0; j<alacartePacksList.size();j++)
-			{
-				alacarteIds = alacarteIds+(alacarteIds.equalsIgnoreCase("")?"":",")+alacartePacksList.get(j).getType();
-				// The first pack opens the parenthesis and later ones are joined with " + ".
-				// Prices are formatted to two decimals.
-				nameAndRate = nameAndRate+(nameAndRate.equalsIgnoreCase("")?"(":" + ")+alacartePacksList.get(j).getTitle()+"-Rs."+String.format("%.02f",alacartePacksList.get(j).getPrice());
-			}
-			packageNames = packageNames+nameAndRate+")";
+			for(AlacarteCategory category : alacartePackList){
+				appendCategory(category);
 						
 			}
 			
@@ -96,7 +85,7 @@
 		totalAmountView.setTypeface(rupeeTypeface);
 		// The total is shown with two decimals after a backtick character, drawn in the typeface
 		// loaded from the asset file.
-		totalAmountView.setText("`"+String.format("%.02f",totalAmount));
+		totalAmountView.setText("`"+formatAmount(totalAmount));
 		// Offer type 1 shows only the offer name and skips the subscriber load. Every other type
 		// shows the built pack text and needs the server to be reachable.
 		if(offerType==1)
@@ -115,6 +104,37 @@
 		packsDetailView.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
+	/**
+	 * Adds one category to packageNames and its pack types to alacarteIds. Categories after the
+	 * first are preceded by "+ \n\n". Example: category A with packs x at 10 and y at 20 gives
+	 * "A \n\n(x-Rs.10.00 + y-Rs.20.00)".
+	 */
+	private void appendCategory(AlacarteCategory category){
+		ArrayList<AlacartePack> packs = (ArrayList<AlacartePack>) category.getPacks();
+		packageNames = appendJoined(packageNames, "", "+ \n\n", category.getName()+" \n\n");
+		String nameAndRate = "";
+		for(AlacartePack pack : packs)
+		{
+			alacarteIds = appendJoined(alacarteIds, "", ",", String.valueOf(pack.getType()));
+			// The first pack opens the parenthesis and later ones are joined with " + ".
+			nameAndRate = appendJoined(nameAndRate, "(", " + ", pack.getTitle()+"-Rs."+formatAmount(pack.getPrice()));
+		}
+		packageNames = packageNames+nameAndRate+")";
+	}
+
+	/**
+	 * Appends part to joined, preceded by firstPrefix while joined is still empty and by
+	 * separator otherwise.
+	 */
+	private String appendJoined(String joined, String firstPrefix, String separator, String part){
+		return joined+(joined.equalsIgnoreCase("")?firstPrefix:separator)+part;
+	}
+
+	/** Formats an amount to two decimals, as shown for pack prices and the total. */
+	private String formatAmount(double amount){
+		return String.format("%.02f", amount);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -125,10 +145,17 @@
 
 	@Override
 	public void showMessage(String message) {
+		showDialog(message, new RechargeGoToDashboardListener(this));
+	}
+
+	/**
+	 * Shows a cancelable dialog with the message and a single "Ok" button handled by okListener.
+	 */
+	private void showDialog(String message, DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message)
 		.setCancelable(true)
-		.setPositiveButton("Ok", new RechargeGoToDashboardListener(this));
+		.setPositiveButton("Ok", okListener);
 		AlertDialog alert = builder.create();
 		try {
 			alert.show();
@@ -150,20 +177,9 @@
 				// Only a positive total proceeds. Math.round turns 199.50 into 200 and 0.4 into 0,
 				// while the check uses the unrounded value.
 				if(totalAmount > 0 ){
-
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("Please do not refresh or press the back button.")
-					.setCancelable(true)
-					.setPositiveButton("Ok", new ConfirmPaymentNewClickListener(this,(int) Math.round(totalAmount)));
-					AlertDialog alert = builder.create();
-					try {
-						alert.show();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-
-			   }else {
+					showDialog("Please do not refresh or press the back button.",
+							new ConfirmPaymentNewClickListener(this,(int) Math.round(totalAmount)));
+				}else {
 					
 					showMessage("Please enter correct amount.");
 				}
